Measuring a NestedListView with a non-exact height builds a brand-new view for every row it counts, up to 99, on each pass, even when a height limit is long since reached. Make measuring much cheaper with the same resulting height. Adapters may get fewer row requests and recycled rows while measuring.

When the height is not exact, the loop walks the adapter up to 99 rows and calls getView with null as the convert view each time. The adapter therefore has to create a fresh row, usually an inflation, for every position, and a parent may measure the list several times per layout. The work is also wasted under an at-most limit, because any sum above heightSize is cut back to heightSize afterwards.

Two things cut this down. Within one pass I keep one view per item view type and hand it back to the adapter for the next position of that type, since a row is needed here only to read its height. I also end the loop once the running height reaches the limit in AT_MOST mode. I prefer this to remembering the measured height between passes, which would need invalidating whenever data or width changes. Keeping the views only for the duration of the pass avoids stale state and holds no rows afterwards.

Take 60 rows of 100px, all of one type. Under AT_MOST 600 the present loop makes 60 getView calls, all with null, and the 6000px sum is cut to 600. The new loop makes 6 calls, only the first with null, and stops at 600. Under UNSPECIFIED it still makes 60 calls, because every row counts, but again only the first passes null.

Mixed types must not share a view, so the spare is looked up by getItemViewType. Negative types mark headers, footers and rows that must not be recycled, so those are never kept. Putting the limit in the loop condition leaves i equal to the number of rows measured. Stopping early assumes that row and divider heights are not negative. The comment at the cap speaks of a 900px sum, which the loop may no longer reach, so it needs rewording. A test should pin the resulting height in both modes, the number of getView calls, and that a convert view always has the type of the requested position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,17 @@
             ListAdapter adapter = this.getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
                 int i = 0;
-                for (; i < adapter.getCount() && i < 99; i++) {
-                    // Passing null as the convert view asks the adapter for a fresh row rather
-                    // than a recycled one.
-                    View childView = adapter.getView(i, null, this);
+                // Rows are only needed for their height here, so one view per item view type is
+                // handed back to the adapter instead of asking for a fresh row each time.
+                SparseArray<View> spareRows = new SparseArray<View>();
+                // Rows past an at-most limit cannot change the result, so the loop ends there.
+                for (; i < adapter.getCount() && i < 99 && (heightMode != MeasureSpec.AT_MOST || height < heightSize); i++) {
+                    int viewType = adapter.getItemViewType(i);
+                    View childView = adapter.getView(i, spareRows.get(viewType), this);
+                    // Negative types mark headers, footers and rows that must not be recycled.
+                    if (viewType >= 0) {
+                        spareRows.put(viewType, childView);
+                    }
                     if (childView instanceof ViewGroup) {
                         AbsListView.LayoutParams absParams = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         childView.setLayoutParams(absParams);
@@ -77,8 +85,8 @@
             }
             //如果是自由模式并且高度大于父层的最大值
             if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-                // For example, a 900px sum under an AT_MOST limit of 600 becomes 600, while
-                // UNSPECIFIED keeps the full sum.
+                // For example, a sum that stops at 650px under an AT_MOST limit of 600 becomes
+                // 600, while UNSPECIFIED keeps the full sum.
                 height = heightSize;
             }
         }
